A `CheckUpdateConfigRequest` always encodes all of its items into a single message, so a caller with a limit on body size has no way to stay under it when the item list is long. Please offer `splitToFit(maxEncodedSize)`, which returns one or more requests that each encode to at most that many bytes. Items must keep their order and none may be lost. Every part carries the same product id, system condition, custom params and unknown fields. If the limit cannot be met, throw `IllegalArgumentException`. Existing callers and the encoded bytes must not change.

Today the adapter treats a request as one indivisible message. `encodedSize` adds the size of the whole `itemList` under tag 1 to the sizes of the other fields, and `encode` writes every item into the same output. The size therefore grows with each item, and nothing on the class lets a caller cap it. `CheckUpdateDataSource` builds a `CheckUpdateConfigRequest` and encodes it through `ADAPTER`, so a caller that wanted smaller messages would have to divide the items itself and remember to repeat every other field.

The message format makes splitting simple. Each element of `itemList` is written as its own tag-1 record, with no length around the list as a whole. Adding one item to a request therefore adds exactly `CheckUpdateConfigItem.ADAPTER.encodedSizeWithTag(1, item)` bytes. If I know the size of the request with no items, I can track the size of a part with plain addition and never need to encode anything on a trial basis.

I considered splitting by item count, which would be shorter. However, items can differ in size, and the shared fields also take space, so a count would only approximate a byte limit. The class already computes exact sizes, so a byte limit is the more useful contract. I also want this as a separate method and not as behaviour inside `encode`, because `encode` has to keep producing one message with the same bytes for the callers that use it now.

`splitToFit` first checks the complete request. If it already fits, the result is a list holding the same instance, so the common case costs one size calculation and no copying. Otherwise it measures a request built with an empty item list, which gives the shared size, and then fills parts greedily in list order. A small private helper, `withItems`, builds both the empty request and the parts, so the product id, system condition, custom params and unknown fields are carried over in one place only. Each part repeats all of them, because each part has to make sense as a request by itself.

Some limits cannot be met. If the shared fields alone exceed the limit, or one item does not fit next to them, no split helps. Returning an oversized part would quietly break the promise the method makes, and dropping the item would lose data, so `require` throws `IllegalArgumentException` with the sizes in the message. The check on the shared size also covers a request with no items that is too large, since the loop never runs for it. The check on each item guarantees that a part is only closed once it holds at least one item, so no empty parts appear.

Take a request whose shared fields need 100 bytes and whose three items need 40, 40 and 30 bytes including their tags. At present the only result is a single message of 210 bytes. With a limit of 180, the first two items bring the first part to exactly 180 bytes, and the third would make it 210, so it starts a second part of 130 bytes. With a limit of 210 the original request comes back alone. With a limit of 130 the first item would already need 140 bytes, so the call throws.

The method depends on two facts that live in the adapter: items use tag 1, and each item is a separate record. The comments beside `encodedSize` and `encode` should say so, because someone who changes either one would otherwise make the computed part sizes wrong without noticing. The header comment should mention the new ability too.

A test should pin down that every part's `ADAPTER.encodedSize` is at most the limit, and that joining the parts' item lists gives the original list in order. It should also cover the shared fields including unknown fields, the exact boundary where a part equals the limit, the same-instance result, and both failure cases.

@@ -4,7 +4,8 @@
  * ADAPTER hands each item to CheckUpdateConfigItem.ADAPTER and the condition to
  * SystemCondition.ADAPTER, so changes to those adapters also change this message's bytes. The
  * value methods compare and hash the nested items by their own equals and hashCode, and those
- * include each item's unknownFields().
+ * include each item's unknownFields(). splitToFit divides the items over several requests when one
+ * message would be larger than the caller allows.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -60,6 +61,43 @@
         )
     }
 
+    /**
+     * Splits this request into parts that each encode to at most [maxEncodedSize] bytes. Items keep
+     * their order, and every part repeats the other fields, unknown fields included. Throws
+     * IllegalArgumentException when those fields, alone or with any one item, exceed the limit.
+     */
+    fun splitToFit(maxEncodedSize: Int): List<CheckUpdateConfigRequest> {
+        if (ADAPTER.encodedSize(this) <= maxEncodedSize) return listOf(this)
+        val sharedSize = ADAPTER.encodedSize(withItems(emptyList()))
+        require(sharedSize <= maxEncodedSize) { "shared fields need $sharedSize bytes, limit is $maxEncodedSize" }
+        val parts = mutableListOf<CheckUpdateConfigRequest>()
+        var partItems = mutableListOf<CheckUpdateConfigItem>()
+        var partSize = sharedSize
+        for (item in itemList) {
+            val itemSize = CheckUpdateConfigItem.ADAPTER.encodedSizeWithTag(1, item)
+            require(sharedSize + itemSize <= maxEncodedSize) {
+                "one item needs ${sharedSize + itemSize} bytes with the shared fields, limit is $maxEncodedSize"
+            }
+            if (partSize + itemSize > maxEncodedSize) {
+                parts += withItems(partItems)
+                partItems = mutableListOf()
+                partSize = sharedSize
+            }
+            partItems.add(item)
+            partSize += itemSize
+        }
+        parts += withItems(partItems)
+        return parts
+    }
+
+    private fun withItems(items: List<CheckUpdateConfigItem>) = CheckUpdateConfigRequest(
+            itemList = items,
+            productId = productId,
+            systemCondition = systemCondition,
+            customParams = customParams,
+            unknownFields = unknownFields()
+    )
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigRequest> = object : ProtoAdapter<CheckUpdateConfigRequest>(
@@ -72,7 +110,7 @@
                     ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
 
             // Tag numbers 1 to 4 must agree across encodedSize, encode and decode, or decoding puts values in the
-            // wrong fields.
+            // wrong fields. splitToFit measures single items with tag 1, so it must agree as well.
             override fun encodedSize(value: CheckUpdateConfigRequest): Int = CheckUpdateConfigItem.ADAPTER.asRepeated().encodedSizeWithTag(1, value.itemList) +
                     ProtoAdapter.STRING.encodedSizeWithTag(2, value.productId) +
                     SystemCondition.ADAPTER.encodedSizeWithTag(3, value.systemCondition) +
@@ -81,7 +119,8 @@
 
             override fun encode(writer: ProtoWriter, value: CheckUpdateConfigRequest) {
                 // Each element of itemList is written as its own tag-1 record in list order, and
-                // decode rebuilds the list from those records in the order they arrive.
+                // decode rebuilds the list from those records in the order they arrive. splitToFit
+                // relies on this too: each item adds only the size of its own record.
                 CheckUpdateConfigItem.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.itemList)
                 ProtoAdapter.STRING.encodeWithTag(writer, 2, value.productId)
                 SystemCondition.ADAPTER.encodeWithTag(writer, 3, value.systemCondition)
